The worker test records a row per round, but a round can mistake the previous round's leftover row for its own and move on before its new row is stored. Each round should start only from an empty table, so the test cannot fail at random.

Each call of recordAndAwait records one event with a fresh System.nanoTime() timestamp and then waits until rows() contains anything in State.PENDING. That wait does not ask whose row it found. Since rows are probably stored asynchronously, which is why the wait exists at all, a PENDING row from the round before satisfies it just as well as the new one. A leftover is plausible: a round most likely ends when the mock server has seen the upload, and the row can only be deleted after the answer to that upload has come back.

Say round one stores a row with timestamp 1000 and its upload has arrived but the row is not deleted yet. Round two records timestamp 2000. Today the filter returns a list holding only the 1000 row, ifEmpty leaves it alone, and the wait ends at once. If the old row then goes away before the 2000 row is written, whatever the round runs next finds nothing to send. With the new check at the top of the round, rows().isEmpty() is false while the 1000 row exists, takeIf turns that into null, and polling goes on. Only when the table is empty is the 2000 row recorded, so the PENDING row found afterwards must be that one.

I could instead match the row by its timestamp, but that leans on how the timestamp is kept in the row, and the old row would still be there to mix into the next upload. A fixed sleep would only make the race rarer. Waiting for an empty table is the condition the end of this test already uses after destroy, so I give it a name and use it in both places. The very first round should pass it immediately, assuming each test starts with a fresh database.

The final wait keeps its exact condition, and the CANCELLED checks before it stay as they are. The one new way to fail is a round whose rows are never deleted: the next round now stops at its start, which points at the upload that did not clean up. No extra test is needed, since the rounds themselves exercise the wait.

@@ -102,7 +102,15 @@
         val workManager = WorkManager.getInstance(context)
         // Each unique work name must hold exactly one WorkInfo; single throws otherwise.
         fun work(tag: String) = workManager.getWorkInfosForUniqueWork(tag).get().single()
+        // The server sees an upload before flush deletes the rows it sent, so a request taken from
+        // the server does not mean that the table is empty yet.
+        fun awaitNoRows() {
+            await { rows().isEmpty().takeIf { it } }
+        }
         fun recordAndAwait() {
+            // A row left over from the round before may still be PENDING. It would end the wait
+            // below before the row of this round is stored.
+            awaitNoRows()
             // A fresh timestamp on every call, so each round stores a new pending row.
             Events(context).record("x", System.nanoTime())
             await { rows().filter { it.state == State.PENDING }.ifEmpty { null } }
@@ -131,6 +139,6 @@
         analytics.destroy()
         assertEquals(WorkInfo.State.CANCELLED, work(Analytics.TAG_METERED_WORK).state)
         assertEquals(WorkInfo.State.CANCELLED, work(Analytics.TAG_UNMETERED_WORK).state)
-        await { rows().isEmpty().takeIf { it } }
+        awaitNoRows()
     }
 }
